The trace procedure generator keeps its cursor (statement, record, item, counter) in fields that loops set but never tidy up. The SQLDA pointer loop moves the statement but leaves the record on whatever statement the record pointer loop visited last. So anything generated there that reaches the record or its items describes the wrong statement. The item loop also leaves its last item and an overrun counter behind, and nothing is cleared between programs. The cursor should always describe the element being generated, and no loop should leave stale values for its caller or the next program.

The generator drives the templates through callbacks, and those callbacks take their context from a handful of fields: statement, record, item and counter. The field comment says each callback sees only the value set by the loop that invoked the template. That is only half true today. The loops set the fields on the way in, but nothing resets them on the way out, and one loop does not set everything its template might read.

The clearest case is setSqldaPointers. It walks the SQL statement list and assigns statement on each step, but record is never touched. The comment there admits it: the record still holds whatever setRecordPointers left in it. After setRecordPointers finishes, record is the record bound to the last SQL statement in the list. So for every statement in the SQLDA loop, record points at that last record. If the SQLDA template, or anything it calls, reaches setItemPointers or otherwise relies on the current record, it produces the last statement's items for every statement.

Take a program with two SQL statements. S1 is bound to record A, whose top-level items are a1 and a2. S2 is bound to record B, with b1, b2 and b3. With the present lines, setRecordPointers ends with statement S2 and record B. Then setSqldaPointers sets statement to S1 while record is still B. Any item pointers generated from that position name b1, b2 and b3 under S1's SQLDA. With the new lines, each step of the SQLDA loop moves statement and record together. S1 is paired with A and S2 with B, the same pairing the record pointer loop uses.

The second weakness is in setItemPointers. Its for loop leaves counter at items.length + 1 and item at the last top-level item once it finishes. For record B that means counter is 4 and item is b3 when control returns to the template that called setItemPointers. Nothing in those lines stops a template from calling counter() or itemName() after the nested loop at its own level, and it would then print 4 or b3, values that belong to nobody. A nested loop should hand its caller back the cursor the caller had.

The third weakness is in doPerform. It refreshes context, program, programInfo and writer, but not the cursor fields. The generator is an Action and may well be performed more than once on the same instance. If so, the second program starts with the statement, record, item and counter of the first. Anything read before the first loop sets them would describe a part of another program.

I want a single rule: a loop positions the cursor for the element it generates and restores the previous cursor when it ends. doPerform starts every program from an empty cursor. This is a rewrite of how the cursor is managed rather than a local fix in setSqldaPointers, because the three problems share one cause. Patching only the SQLDA loop would still leave the item loop leaking and the program boundary unguarded.

For positioning I add a private positionOnStatement helper. It takes an IoStatement, assigns statement, and assigns record from getRecordBinding with the same SQLRecord cast setRecordPointers uses today. Both statement loops call it, so record follows the statement wherever the statement moves. The alternative the code suggests is copying the assignment into setSqldaPointers. That would work today, but the next loop over statements would face the same trap again. A helper makes "statement and record belong together" a rule rather than something each loop has to remember.

For restoring, each loop saves the fields it is about to move into locals and puts them back in a finally block. setRecordPointers and setSqldaPointers save statement and record. setItemPointers saves item and counter. I use finally rather than plain assignments after the loop so that a loop cut short by an exception from a template does not leave a half-moved cursor behind. I considered making the callbacks throw when called with no cursor set. That would turn harmless stale reads into hard failures without knowing every template well, so I leave the callbacks reading the fields as they do.

The counter stays 1-based exactly as it is. The loop still prints 1, 2 and 3 for three items while reading the array at 0, 1 and 2, so the generated item pointers are unchanged for every record. The order of output is unchanged as well. Both statement loops still walk getSqlStatementList in list order, and doPerform still hands control to genTraceProcedures as its final step. continueStatement, traceSql and traceSqlio are not involved, and the invariant that exactly one of continueStatement and traceSql writes output is untouched.

There are two behaviour differences a caller could notice, and both are intended. First, output produced from the SQLDA loop that depends on the record now describes the statement's own record instead of the last one. Second, after a nested loop returns, its caller sees its own earlier values again. At the top level that means null for statement, record and item, and 0 for counter, where it used to see the last statement, the last record, the last item and items.length + 1. If a template relied on reading the last statement's name after setRecordPointers returned, that read changes. That would have been a reliance on an accident, and I do not expect the templates to do it, though it is worth checking them.

One edge case follows from the cast. setSqldaPointers now casts the record binding too, so a statement whose binding is not an SQLRecord would fail there as well. setRecordPointers already performs the same cast over the same list, and it probably runs in the same generation, so no program that generates today should start failing. A statement with no record binding casts to null just as it does now. setItemPointers behaves for such a statement exactly as it did inside the record pointer loop.

Comments have to follow. The field comment needs to say that doPerform clears the cursor, that loops restore what they move, and that a callback sees the innermost loop's values. The comment in setSqldaPointers that describes the stale record becomes false and is replaced. The javadocs of counter, itemName and statementName should say which loop positions the value they print, since that is the contract the templates depend on.

A test should build a program with two SQL statements bound to different records, such as the A and B example. It should record the record field seen each time genSetSqldaPointer is called back into the generator, and check that it is A for S1 and B for S2. A second case should check that counter and item are back at their outer values after setItemPointers returns, and that statement and record are null after each statement loop. A third should perform the generator twice on the same instance with different programs and check that the second run starts with an empty cursor.

@@ -21,9 +21,12 @@
  */
 public class TraceProceduresGenerator extends COBOLGenerator implements Action, TraceProceduresTemplates.Interface {
 	/**
-	 * These fields are the cursor state that the template callbacks read. doPerform and the loops
-	 * below set them, so a callback such as itemName or statementName sees only the value set by
-	 * the loop that invoked the template.
+	 * These fields are the cursor state that the template callbacks read. doPerform clears them for
+	 * each program, and each loop below positions them for the element it is generating and puts
+	 * the previous values back when it finishes. A callback such as itemName or statementName
+	 * therefore sees the value set by the innermost loop that invoked the template, and a nested
+	 * loop never leaves its values behind for the template that called it. The statement and the
+	 * record always move together, so they never describe two different statements.
 	 */
 	Context context;
 	Program program;
@@ -45,7 +48,8 @@
 		}
 	}
 	/**
-	 * This procedure generates the specified counter
+	 * This procedure generates the 1-based number of the current item, as positioned by
+	 * setItemPointers
 	 */
 	public void counter() throws Exception {
 		writer.print(counter);
@@ -58,10 +62,16 @@
 		program = (Program) target;
 		programInfo = (ProgramInfo) context.getInfo(program);
 		writer = context.getWriter();
+		// The generator may be performed for more than one program, so no cursor value left by a
+		// previous program may survive into this one.
+		statement = null;
+		record = null;
+		item = null;
+		counter = 0;
 		TraceProceduresTemplates.genTraceProcedures(this, writer);
 	}
 	/**
-	 * This procedure generates the item name
+	 * This procedure generates the name of the current item, as positioned by setItemPointers
 	 */
 	public void itemName() throws Exception {
 		DataItemInfo info = (DataItemInfo) context.getInfo(item);
@@ -75,43 +85,75 @@
 	}
 	/**
 	 * This procedure generates an item pointer for each top-level item of the current record. 
+	 * The item and counter in effect before the call are restored afterwards, so a template that
+	 * invokes this procedure keeps its own cursor values.
 	 */
 	public void setItemPointers() throws Exception {
-		DataItem[] items = ((Data) record).getTopLevelItems();
-		// The counter is 1-based because counter() prints it into the generated code; for three
-		// items it prints 1, 2 and 3 while the array is read at 0, 1 and 2.
-		for (counter = 1; counter <= items.length; counter++) {
-			item = items[counter - 1];
-			TraceProceduresTemplates.setItemPointer(this, writer);
+		DataItem savedItem = item;
+		int savedCounter = counter;
+		try {
+			DataItem[] items = ((Data) record).getTopLevelItems();
+			// The counter is 1-based because counter() prints it into the generated code; for three
+			// items it prints 1, 2 and 3 while the array is read at 0, 1 and 2.
+			for (counter = 1; counter <= items.length; counter++) {
+				item = items[counter - 1];
+				TraceProceduresTemplates.setItemPointer(this, writer);
+			}
+		} finally {
+			item = savedItem;
+			counter = savedCounter;
 		}
 	}
 	/**
 	 * This procedure generates a record pointer for the record of each SQL statement. 
 	 */
 	public void setRecordPointers() throws Exception {
-		ListIterator iterator = programInfo.getSqlStatementList().listIterator();
-		while (iterator.hasNext()) {
-			statement = (IoStatement) iterator.next();
-			// The record is kept in a field, not passed along, because setItemPointers reads the
-			// current record from it.
-			record = (SQLRecord) statement.getRecordBinding();
-			TraceProceduresTemplates.genSetRecordPointer(this, writer);
+		IoStatement savedStatement = statement;
+		SQLRecord savedRecord = record;
+		try {
+			ListIterator iterator = programInfo.getSqlStatementList().listIterator();
+			while (iterator.hasNext()) {
+				// The record is kept in a field, not passed along, because setItemPointers reads the
+				// current record from it.
+				positionOnStatement((IoStatement) iterator.next());
+				TraceProceduresTemplates.genSetRecordPointer(this, writer);
+			}
+		} finally {
+			statement = savedStatement;
+			record = savedRecord;
 		}
+	}
+	/**
+	 * Positions the cursor on the given SQL statement. The record always moves with the statement,
+	 * so every callback sees the record bound to the statement being generated.
+	 */
+	private void positionOnStatement(IoStatement sqlStatement) {
+		statement = sqlStatement;
+		record = (SQLRecord) sqlStatement.getRecordBinding();
 	}
 	/**
 	 * This procedure generates an SQLDA pointer for each SQL statement. 
 	 */
 	public void setSqldaPointers() throws Exception {
-		ListIterator iterator = programInfo.getSqlStatementList().listIterator();
-		while (iterator.hasNext()) {
-			statement = (IoStatement) iterator.next();
-			// Only the statement cursor is updated here; the record still holds whatever
-			// setRecordPointers left in it.
-			TraceProceduresTemplates.genSetSqldaPointer(this, writer);
+		IoStatement savedStatement = statement;
+		SQLRecord savedRecord = record;
+		try {
+			ListIterator iterator = programInfo.getSqlStatementList().listIterator();
+			while (iterator.hasNext()) {
+				// The record follows the statement here as well, so anything that reaches the record
+				// or its items describes the record of this statement, not the last one that
+				// setRecordPointers visited.
+				positionOnStatement((IoStatement) iterator.next());
+				TraceProceduresTemplates.genSetSqldaPointer(this, writer);
+			}
+		} finally {
+			statement = savedStatement;
+			record = savedRecord;
 		}
 	}
 	/**
-	 * This procedure generates the statement name
+	 * This procedure generates the name of the current statement, as positioned by
+	 * setRecordPointers or setSqldaPointers
 	 */
 	public void statementName() throws Exception {
 		IoStatementInfo info = (IoStatementInfo) context.getInfo(statement);
